Clearing filters and moving the price slider leave the result out of step with the screen. Clear only resets labels and stars. The chosen localities, amenities, temples and saved price window stay in the check-in/out details. If the user then picks anything, for example a single star, Apply sends the old filters along with it.

The slider also counts any movement as a filter, even after it is dragged back to the hotel's full range, and it stores that full range as a price window.

After Clear, only filters chosen afterwards should be sent. A slider at the hotel's full span should send no price window.

Two things on this screen decide what goes back on Apply. One is the filterApplied flag. The other is the content of checkInOutDetails, which the true branch of Apply sends almost as it is. I think both are wrong after Clear and after certain slider movements, because what the user sees no longer matches those two things.

Start with clearFilters. Today it sets filterApplied to false, unhighlights the stars, and sets the star flags to 0. resetStarFilterEntity also drops the star list from checkInOutDetails. Then it empties starSelections, sets the three list labels to the "none selected" text, and moves the slider thumbs back to the ends. It does not touch the locality, amenity or temple lists in checkInOutDetails, and it leaves the four price fields alone. Its own comment says those are emptied only when Apply is pressed, because filterApplied is false and so the else branch runs.

That only holds if nothing else is chosen after Clear. Here is one case. The screen opens with two localities saved and a price window of 2000 to 5000. The user taps Clear, then taps the three-star row, then Apply. The star tap sets filterApplied back to true, so Apply takes the first branch. That branch sends checkInOutDetails with both localities, default_min 2000.0, default_max 5000.0 and star ["3"]. The screen showed "none selected" for localities and a full-range slider, but the caller gets all of those filters.

The same stale state also reaches the list screens. After Clear, opening the locality card puts the unchanged checkInOutDetails under "checkOutEntity". The list screen probably uses it to pre-select the old entries.

The slider listener has a second problem. Its test is `(Double)minValue != minPriceRange || (Double)maxValue != maxPriceRange`. This compares Double references, not values. It also compares slider units with full rupees: the thumbs run on prices divided by 100, while minPriceRange and maxPriceRange hold the hotel's bounds in rupees. With bounds of 1500 and 8000 the slider spans 15 to 80, and a thumb at 15.0 is compared with 1500.0. So the test is true for every change, and any touch marks a filter as applied.

The listener then always writes the thumbs, times 100, into max_price, min_price, default_max and default_min. If the user drags the minimum to 20 and back to 15, filterApplied is true and default_min and default_max hold 1500.0 and 8000.0. On the next visit, initFilterApplied sees non-null default bounds and counts a filter as applied. Yet this "window" covers the whole range and filters nothing.

I want the two problems to settle on one meaning: "no price filter" means the four price fields are null. That is already what the reset branch of Apply sends. So the listener should recognise a window that covers the hotel's full span. In that case it clears the four price fields and leaves filterApplied as it is. Any narrower window keeps today's behaviour: it sets filterApplied and stores the rupee values with the same Double.valueOf("" + ...) conversion.

To test for the full span, I compare the thumbs after converting them back to rupees with minPriceRange and maxPriceRange, both rounded to the nearest rupee. The labels already show whole rupees through getIntegerValueFromDouble, so whole-rupee precision matches what the user sees. Rounding also absorbs the small error from dividing by 100 for the slider and multiplying back. I prefer this to comparing exact doubles: the slider library probably computes its selected values from normalized positions, so an exact match at the upper end is not certain. When the bounds are null, the slider was never given a range. In that case nothing counts as the full span and the old store-and-flag path runs, as today.

I considered an alternative: let the listener also set filterApplied back to false when the window returns to the full span. That would be wrong, because a star or locality chosen earlier may be the real reason the flag is true. The flag only means "something is chosen", and the price part is now carried by the fields being null or not. If the user narrows the window, widens it back and chose nothing else, Apply still takes the first branch. It sends null prices there, which is the same price outcome as the reset branch.

For Clear, the fix is for clearFilters to empty the filter fields of checkInOutDetails itself. These are the locality, amenity and temple lists, the star list and the four price fields. The else branch of Apply already nulls exactly this set one field at a time. I will move that set into a shared helper. A separate helper for the four price fields is used by both the listener and the full reset. The else branch keeps setFilter(false), resetStarFilterEntity and the paging reset to "1" and "50". It now calls the helper for the rest and ends in the same state as before.

In clearFilters I call the helper after the view resets. resetPriceRange sets the thumbs programmatically. If that ever triggers the listener, the full-span check now clears the price fields too, so either way they end up null.

Back to the Clear example with the new lines. After Clear, checkInOutDetails has no localities, no star list and null prices. Tapping three stars and Apply sends star ["3"] and nothing else. For the slider example with bounds 1500 to 8000: dragging the minimum to 20 and back to 15 gives rounded values 1500 and 8000. Those match the bounds, so the price fields become null and filterApplied stays true from the drag to 20. A later visit therefore does not treat the screen as filtered. Dragging to 20 and 50 gives 2000.0 and 5000.0 in all four fields and sets filterApplied, exactly as before.

Several comments become false and need updating. These are the clearFilters comment, the comment above the listener that promises every change is stored, the filterApplied field comment that lists "a slider change", the minPriceRange comment that names only resetPriceRange as a reader, and the comment on the Clear case that calls Clear a reset of this screen only. The file header still holds: Apply still chooses between the collected filters and the fully emptied details.

Callers will notice three differences. After Clear followed by a new choice, they no longer receive the old lists or price window. A slider left at the full span returns null price fields instead of the hotel's bounds. List screens opened after Clear receive details with the lists emptied. Clear followed straight by Apply behaves as before.

A test should cover these cases. Clear and then Apply with nothing chosen should still give all filters null and paging "1" to "50". Saved localities and a saved window, then Clear, a star and Apply, should give only the star. Moving a thumb inward and back to the bound should give null prices with filterApplied unchanged. A narrowed window should keep the rupee values and set the flag.

@@ -56,8 +56,9 @@
     boolean star1Selected, star2Selected, star3Selected, star4Selected, star5Selected, filterChanged;
     private RangeSeekBar<Double> priceRangeSeekBar;
     /**
-     * The hotel's price bounds in full rupees, kept so resetPriceRange can put the slider back;
-     * they stay null when the hotel lacks either bound.
+     * The hotel's price bounds in full rupees, kept so resetPriceRange can put the slider back and
+     * so the slider listener can tell a window that covers the whole span from a real price
+     * filter; they stay null when the hotel lacks either bound.
      */
     Double minPriceRange, maxPriceRange;
     Context context;
@@ -66,8 +67,9 @@
     private Toolbar toolbar;
     /**
      * Chooses the Apply branch: true sends the chosen filters, false sends every filter cleared.
-     * It is set by initFilterApplied, by selecting any star, by a slider change or by a non-empty
-     * list result, and only clearFilters sets it back to false.
+     * It is set by initFilterApplied, by selecting any star, by a slider change that leaves the
+     * hotel's full price span or by a non-empty list result, and only clearFilters sets it back
+     * to false.
      */
     boolean filterApplied = false;
 
@@ -264,24 +266,30 @@
                         hotelEntity.getMax_price_range()));
             }
         }
-        // Each slider change turns the thumbs back into rupees by multiplying by 100 and writes
-        // them into both the price and the default price fields of checkInOutDetails, so a thumb
-        // at 20 is stored as 2000.0. A later visit to this screen then restores the window through
-        // the saved-window branch above.
+        // Each slider change turns the thumbs back into rupees by multiplying by 100, so a thumb
+        // at 20 is stored as 2000.0. A window narrower than the hotel's bounds is written into
+        // both the price and the default price fields of checkInOutDetails and marks a filter as
+        // applied; a later visit to this screen then restores it through the saved-window branch
+        // above. With both thumbs back at the hotel's bounds there is no price filter, so those
+        // four fields are cleared instead and filterApplied is left as it is.
         priceRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                if ((Double)minValue != minPriceRange || (Double)maxValue != maxPriceRange) {
+                double minRupees = ((Double) minValue) * 100;
+                double maxRupees = ((Double) maxValue) * 100;
+                minPriceText.setText(context.getResources().getString(R.string.rupee_sign) + " " +
+                        CommonUtility.getIntegerValueFromDouble(minRupees));
+                maxPriceText.setText(context.getResources().getString(R.string.rupee_sign) + " " +
+                        CommonUtility.getIntegerValueFromDouble(maxRupees));
+                if (isFullPriceRange(minRupees, maxRupees)) {
+                    clearPriceFilter();
+                } else {
                     filterApplied = true;
+                    checkInOutDetails.setMax_price(Double.valueOf("" + maxRupees));
+                    checkInOutDetails.setMin_price(Double.valueOf("" + minRupees));
+                    checkInOutDetails.setDefault_max(Double.valueOf("" + maxRupees));
+                    checkInOutDetails.setDefault_min(Double.valueOf("" + minRupees));
                 }
-                minPriceText.setText(context.getResources().getString(R.string.rupee_sign) + " " +
-                        CommonUtility.getIntegerValueFromDouble(((Double) minValue) * 100));
-                maxPriceText.setText(context.getResources().getString(R.string.rupee_sign) + " " +
-                        CommonUtility.getIntegerValueFromDouble(((Double) maxValue) * 100));
-                checkInOutDetails.setMax_price(Double.valueOf("" + (((Double) maxValue) * 100)));
-                checkInOutDetails.setMin_price(Double.valueOf("" + (((Double) minValue) * 100)));
-                checkInOutDetails.setDefault_max(Double.valueOf("" + (((Double) maxValue) * 100)));
-                checkInOutDetails.setDefault_min(Double.valueOf("" + (((Double) minValue) * 100)));
             }
         });
 
@@ -403,8 +411,9 @@
     }
 
     /**
-     * This resets the views, the star selections and filterApplied. The other filters are emptied
-     * when Apply is then pressed, because filterApplied being false routes Apply to its reset branch.
+     * This resets the views, the star selections and filterApplied, and empties every filter held
+     * in checkInOutDetails. A filter chosen after Clear is therefore sent on its own, and Apply
+     * with nothing chosen still takes its reset branch because filterApplied is false.
      */
     private void clearFilters() {
         filterApplied = false;
@@ -420,6 +429,30 @@
         resetAmenitiesText();
         resetPriceRange();
         resetTempleText();
+        // The labels and slider now show no filter, so the details must hold none either.
+        clearCheckInOutFilters();
+    }
+
+    /**
+     * Sets the locality, amenity, temple and star lists and all four price fields of
+     * checkInOutDetails to null, leaving the filter flag and paging to the caller.
+     */
+    private void clearCheckInOutFilters() {
+        checkInOutDetails.setLocality(null);
+        checkInOutDetails.setAmenities(null);
+        checkInOutDetails.setTemples(null);
+        checkInOutDetails.setStar(null);
+        clearPriceFilter();
+    }
+
+    /**
+     * Drops the price window from checkInOutDetails; null price fields mean no price filter.
+     */
+    private void clearPriceFilter() {
+        checkInOutDetails.setDefault_max(null);
+        checkInOutDetails.setDefault_min(null);
+        checkInOutDetails.setMax_price(null);
+        checkInOutDetails.setMin_price(null);
     }
 
     private void resetTempleText() {
@@ -489,6 +522,19 @@
     private void resetAmenitiesText() {
         amenitiesText.setText(getResources().getString(R.string.str_none_selected));
         amenitiesText.setTextColor(getResources().getColor(R.color.secondary_text));
+    }
+
+    /**
+     * Tells whether a window in full rupees covers the hotel's whole price span. The labels show
+     * whole rupees, so both sides are compared after rounding to the nearest rupee; without stored
+     * bounds no window counts as the full span.
+     */
+    private boolean isFullPriceRange(double minRupees, double maxRupees) {
+        if (minPriceRange == null || maxPriceRange == null) {
+            return false;
+        }
+        return Math.round(minRupees) == Math.round(minPriceRange)
+                && Math.round(maxRupees) == Math.round(maxPriceRange);
     }
 
     /**
@@ -542,14 +588,7 @@
                     // Every filter and price field is set to null, so the caller gets details with
                     // no filters in them.
                     checkInOutDetails.setFilter(false);
-                    checkInOutDetails.setLocality(null);
-                    checkInOutDetails.setAmenities(null);
-                    checkInOutDetails.setTemples(null);
-                    checkInOutDetails.setStar(null);
-                    checkInOutDetails.setDefault_max(null);
-                    checkInOutDetails.setDefault_min(null);
-                    checkInOutDetails.setMax_price(null);
-                    checkInOutDetails.setMin_price(null);
+                    clearCheckInOutFilters();
                     intent = new Intent();
                     intent.putExtra("hotelFilterEntity", filterEntity);
                     intent.putExtra("hotelEntity", hotelEntity);
@@ -651,8 +690,9 @@
                 }
                 break;
 
-            // Clear resets this screen only. The caller sees the change after Apply, which then
-            // takes its reset branch.
+            // Clear empties every filter held on this screen, including the lists and price in
+            // checkInOutDetails. The caller sees the change after Apply, which takes its reset
+            // branch unless a new filter is chosen first.
             case R.id.tvClear:
                 clearFilters();
                 break;
